The order statistics adapter uses the untyped form of the RecyclerView adapter. Because of this, every bind has to cast the holder back to its own row type. Creating a row also casts the inflated view to a LinearLayout, which nothing needs, and the row's root layout can't change without a crash. The copying of a shop into a row sits in the adapter and repeats the holder variable on every line. I'd like the adapter typed to its own row holder, with each row filling itself. What a row shows, the order it is filled in, and how callers create and feed the adapter must stay the same.

Right now the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast `holder` to `OrderStatisticsViewHolder` into a long local variable. Every following line then reaches through `orderStatisticsViewHolder.` to set a view. That is one cast per bind and five repetitions of the same prefix. The type system could guarantee all of it if the adapter named its holder type.

The creation side has a second, stranger cast. `LayoutInflater.from(context).inflate(...)` returns a `View`, and the code casts it to `LinearLayout` before passing it to the holder constructor. The constructor takes a plain `View`, and `ButterKnife.bind(this, view)` only needs a `View`. So the cast buys nothing. Its only effect is the one the comment above it warns about: if `item_order_statistics` ever gets a different root, such as a ConstraintLayout or a FrameLayout, creation throws ClassCastException. A restriction that exists only because of a needless cast is worth dropping. With it gone, the `LinearLayout` import has no remaining use in the file, so it goes too.

The cause of both awkward spots is the raw supertype. I mean to declare the class as extending `RecyclerView.Adapter<OrderStatisticsAdapter.OrderStatisticsViewHolder>`. Then `onCreateViewHolder` can return `OrderStatisticsViewHolder` directly, and `onBindViewHolder` can take it as a parameter, with both still overriding the generic signatures. The holder is a package-private inner class named as a type argument of a public class. That compiles, and code elsewhere never needs to spell the holder type, because it only holds the adapter as an `OrderStatisticsAdapter`. The fragment does exactly that. It builds the adapter with `getActivity()` and a null list and later hands it a list through `setOrderStatisticsList`. Neither the constructor nor that setter changes, so those calls still compile and behave as before.

Once the bind no longer needs a cast, the remaining duplication is the field-by-field copy, which belongs with the fields. I want a small `bind(OrderStatisticsInfo)` method on the holder that sets `tvShopName`, `tvShopAddress`, `srbShopStar`, `tvShopOrderNum` and `ivShopAvater` in the same order as today. The adapter's `onBindViewHolder` then shrinks to looking up the item at `position` and handing it over. The holder already owns the ButterKnife-bound fields, so the copy can refer to them bare, without the prefix.

One alternative the code itself suggests is to keep the raw adapter and only tidy the cast into a helper. That would leave the unchecked cast in place and gain nothing from the type parameter the support library already provides, so I prefer the generic declaration. Another option is to make the holder a static nested class and read the order unit through `itemView.getContext()`. That would change where the string is resolved from. Keeping the holder as an inner class lets `bind` keep using the adapter's own `context` field for `context.getString(R.string.order_unit)`, exactly as the current line does, so the text shown cannot drift.

The order count is the one line where behaviour is easy to get subtly wrong. Today, a `businessCount` of 12 becomes `12 + context.getString(R.string.order_unit)`, which is "12" followed by the unit text. The new `bind` keeps the same concatenation of the same two operands, so 12 still shows as "12" followed by that unit. It does not become a formatted string or a plurals lookup. Rating and image are passed through unchanged too: `score` still goes to `setRating`, and `miniImgpath` still goes to `MyImageLoader.displayDefaultImage` together with the avatar view.

The comment about recycled rows carrying nothing over stays true, because `bind` still sets all five views on every call. That comment moves onto the new method, since that is where the claim is now made. The file's header comment currently says `onBindViewHolder` copies the item into the views. After the change the holder does the copying when the bind hands it an item, so I reword that sentence. The comment above `onCreateViewHolder` about the root having to be a LinearLayout becomes false and has to go with the cast.

Edge cases stay where they are. `getItemCount` still returns 0 for a null list, and the fragment starts with null, so `onBindViewHolder` is never reached with a null list. When a list is set, `orderStatisticsList.get(position)` is called for positions below its size, as before. The only observable difference is for a row layout whose root is not a LinearLayout. Creation used to throw ClassCastException and now succeeds. Today's layout presumably has a LinearLayout root, since rows currently render, so nothing about the existing screen changes.

I also want to keep the `//商家信息` comment, moved into `bind` above the shop fields, and keep the field order and naming exactly as they are. The ButterKnife annotations and `ButterKnife.bind(this, view)` in the constructor are untouched. The generated binding class is keyed on the holder's name and fields, and neither changes.

For a test, I would inflate the row through the adapter and bind one `OrderStatisticsInfo`. The test should set the name, the address, a score such as 3.5, a `businessCount` of 12 and an image path, then check that each view shows what it is given and that the count text is "12" plus the `order_unit` string. A second case should bind two different shops into the same holder one after the other and confirm that nothing from the first survives. A third should check that `getItemCount` is 0 both for the null list from construction and after `setOrderStatisticsList(null)`.

@@ -2,7 +2,8 @@
  * Shows a list of shops in a RecyclerView, each row with name, address, star rating, order count
  * and thumbnail. The caller supplies the list and may later swap it through
  * setOrderStatisticsList. onCreateViewHolder inflates a row, and its holder binds the views
- * through ButterKnife. onBindViewHolder then copies one OrderStatisticsInfo into those views.
+ * through ButterKnife and copies one OrderStatisticsInfo into those views whenever
+ * onBindViewHolder hands it the item at a position.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +30,7 @@
  * @ClassName: OrderStatisticsAdapter
  * @Description: 订单统计适配器
  */
-public class OrderStatisticsAdapter extends RecyclerView.Adapter {
+public class OrderStatisticsAdapter extends RecyclerView.Adapter<OrderStatisticsAdapter.OrderStatisticsViewHolder> {
 
     private Context context = null;
     /**
@@ -55,28 +55,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout's root must be a LinearLayout, or this cast throws ClassCastException.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_order_statistics, parent, false);
-        return new OrderStatisticsViewHolder(layout);
+    public OrderStatisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_order_statistics, parent, false);
+        return new OrderStatisticsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderStatisticsViewHolder orderStatisticsViewHolder = (OrderStatisticsViewHolder) holder;
-        OrderStatisticsInfo orderStatisticsInfo = orderStatisticsList.get(position);
-
-        //商家信息
-        orderStatisticsViewHolder.tvShopName.setText(orderStatisticsInfo.name);
-        orderStatisticsViewHolder.tvShopAddress.setText(orderStatisticsInfo.address);
-        orderStatisticsViewHolder.srbShopStar.setRating(orderStatisticsInfo.score);
-        // The count is concatenated with the order_unit text, so a businessCount of 12 shows as
-        // "12" followed by that unit.
-        orderStatisticsViewHolder.tvShopOrderNum.setText(orderStatisticsInfo.businessCount + context.getString(R.string.order_unit));
-        // Every view is set on each bind, so a recycled row keeps nothing from the shop it showed
-        // before.
-        MyImageLoader.displayDefaultImage(orderStatisticsInfo.miniImgpath, orderStatisticsViewHolder.ivShopAvater);
-
+    public void onBindViewHolder(OrderStatisticsViewHolder holder, int position) {
+        holder.bind(orderStatisticsList.get(position));
     }
 
     class OrderStatisticsViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +84,20 @@
             // before any bind uses them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies one shop into this row. Every view is set on each call, so a recycled row keeps
+         * nothing from the shop it showed before.
+         */
+        void bind(OrderStatisticsInfo orderStatisticsInfo) {
+            //商家信息
+            tvShopName.setText(orderStatisticsInfo.name);
+            tvShopAddress.setText(orderStatisticsInfo.address);
+            srbShopStar.setRating(orderStatisticsInfo.score);
+            // The count is concatenated with the order_unit text, so a businessCount of 12 shows as
+            // "12" followed by that unit.
+            tvShopOrderNum.setText(orderStatisticsInfo.businessCount + context.getString(R.string.order_unit));
+            MyImageLoader.displayDefaultImage(orderStatisticsInfo.miniImgpath, ivShopAvater);
+        }
     }
 }
